The main menu ignores pause and resume. Pausing leaves the menu scene running and still wired to the controller's listener. Resuming always reports failure, so the main controller cannot bring the menu back after a pause.

The menu should really stop when paused and start again on resume. Resume should report success when it restarts a paused menu. A button that was pressed but not released before the pause must not fire a click after the menu resumes. When nothing was paused, resume should keep reporting failure as it does now.

Right now `pause()` has an empty body and `resume()` returns false every time. The doc comment on `resume` says this directly: while the menu is the current screen, `MainController.resume` reports failure. The main controller holds a `MenuController` as one of its fields, so it will probably call pause and resume on it like any other screen. Today those calls do nothing useful. The scene keeps running and `mControllerListening` stays attached to the scene's event receiver.

The controller already has everything needed to stop and restart itself. `stop()` calls `mScene.stop()` and detaches the controller listener. `start()` checks `isLoaded()`, calls `mScene.start()`, reattaches the listener and returns `isStarted()`. So pause can stop a running menu, and resume can call `start()` and pass its result back. The extra piece is remembering whether pause actually stopped something. Without that, resume cannot tell "nothing to do" apart from "bring the menu back". I will keep a `mPaused` flag that pause sets only when it stops a started menu. Resume clears it and returns `start()`. If the flag is not set, resume returns false, which matches today's behaviour for that case.

I considered making resume return `isStarted()` when nothing was paused. I decided against it. It would change what callers get in cases this feature does not cover. It would also call `isLoaded()`, which throws when `onLoad` never ran because `mScene` is still null. Returning false keeps those paths exactly as they are now.

Pause has to be careful in the same way. `stop()` does not check `isLoaded`, and `isLoaded` itself dereferences `mScene`. So pause acts only when `mScene` is non-null, the scene is loaded and `isStarted()` is true. In every other case it returns without setting the flag. A later resume then does nothing and reports false.

The second concern is the click logic in `MainSightEventsHandler`. A click fires when `onTouchUp` sees the same `UIButton` that `onTouch` stored in `mSelectedOption`. Suppose the user presses a button, the app is paused, and after resume the release lands on that button. That would fire a click from a gesture that straddled the pause. Pause should drop any pending selection. `mSightListening` is probably declared in the base class as the listener interface, so I cannot reach the handler's field through it. I will keep a second reference, `mMenuSightHandler`, typed as the handler class, and set it in `onLoad` alongside `mSightListening`. The handler gets a small method that clears `mSelectedOption`. The touch-up path already resets the field to null after every release, so clearing it early needs nothing else.

`onUnload` needs matching cleanup. It already nulls `mSightListening`, so it should null the typed reference too. It should also clear `mPaused`, so a stale pause from before an unload cannot make a later resume try to restart a scene that is no longer in the graph. The new fields sit next to `resume` and `pause`, since only that pair and the load/unload pair use them. The doc comment on `resume` changes, because its claim that resume always fails will no longer be true.

Example one: the menu is loaded and started, then pause and resume are called. Today the menu keeps running throughout and resume returns false. With the change, pause calls `stop()`, the controller listener comes off, and `mPaused` becomes true. Resume clears the flag and returns whatever `start()` returns. That is `mScene.isEnabled()`, which should be true once `mScene.start()` has run. Example two: a button is touched, pause is called, then after resume a touch up lands on that same button. Today `mSelectedOption` still matches and `onClick()` fires. With the change, `mSelectedOption` is null by then, the comparison fails, and no click happens.

A test should cover four things. Resume without a prior pause returns false. Pause before `onLoad` neither throws nor arms resume. Pause then resume on a started menu leaves `isStarted()` true and the controller listener attached once. A touch held across a pause produces no click, while a normal touch and release on one button still clicks.

@@ -30,7 +30,8 @@
 		mainScene.addSceneObject(mScene); // Add the scene to the main scene
 		 
 		// Create main menu event handler
-        mSightListening = new MainSightEventsHandler();
+        mMenuSightHandler = new MainSightEventsHandler();
+        mSightListening = mMenuSightHandler;
         
         // Loaded means the scene has a parent, so this is true once it is added to the main scene.
         return isLoaded();
@@ -44,6 +45,10 @@
 
 			// Unbind this scene's event handler
 			mSightListening = null; 
+			mMenuSightHandler = null;
+			
+			// A pause from before the unload must not make a later resume restart the menu
+			mPaused = false;
 		}
 	}
 	
@@ -79,16 +84,43 @@
 		}
 	}	
 
+	// Set by pause when it stops a running menu, so resume knows there is something to restart
+	private boolean mPaused = false;
+	
+	// Same object as mSightListening, kept with its own type so a pending selection can be dropped
+	private MainSightEventsHandler mMenuSightHandler = null;
+	
 	/**
-	 * Returns false, so MainController.resume reports failure while the menu is current.
+	 * Restarts the menu if pause stopped it. Returns false when there is nothing to resume, so
+	 * MainController.resume still reports failure unless the menu was paused while running.
 	 */
 	public boolean resume()
 	{
-		return false;
+		if (!mPaused)
+		{
+			return false;
+		}
+		
+		mPaused = false;
+		return start();
 	}
 	
+	/**
+	 * Stops a running menu and forgets any button held down, so releasing it after resume does not click.
+	 */
 	public void pause()
 	{
+		if (mScene == null || !isLoaded() || !isStarted())
+		{
+			return;
+		}
+		
+		stop();
+		if (mMenuSightHandler != null)
+		{
+			mMenuSightHandler.cancelSelection();
+		}
+		mPaused = true;
 	}	
 	
 	public boolean isLoaded()
@@ -106,6 +138,12 @@
 	private static class MainSightEventsHandler implements ISightEvents
 	{
 		UIButton mSelectedOption = null;
+		
+		// Drops a button touched but not yet released, so the next touch up cannot click it
+		public void cancelSelection()
+		{
+			mSelectedOption = null;
+		}
 		
 		public MainSightEventsHandler() 
 		{
